The cache tests only ever put a single track into a cache file and never remove one that is actually there. Deletion is covered only for a URL the cache has never seen. Nothing checks that a second download keeps the first entry in the saved cache file, or that each track gets its own stored file. Nothing checks that deleting a cached track removes its audio, leaves other tracks alone, and lets the track be downloaded again rather than reported as already cached. These are the paths the screens use when a listener manages offline chapters, so they need coverage.

Today every test that downloads does so with a single URL, usually base + "/track.mp3". The only deletion test is deleteOfAnUnknownTrackReturnsFalse. It opens an empty cache file and checks that deleteCached returns false for a URL with no entry. The setUp filter already listens for the cache service's DELETED action, but no test ever waits for it. So the positive side of deleteCached has no coverage at all: the true return, the DELETED broadcast, the stored file going away, and the entry no longer counting as cached.

The same gap shows up with more than one track. No test's cache map holds more than one entry. A bug where saving the map after the second download drops or overwrites the first entry would pass every current test. So would two URLs being mapped to the same file path. The screens keep many chapters in one playlist cache, so this is the normal case in use, not an edge case.

The server has to serve a second audio URL for this. Reusing "/track.mp3" with a different query string would probably work, but whether the service derives file names from the full URI or only from the path is not something I want the test to depend on. A separate context "/second.mp3" with the same respond(200, "audio/mpeg") handler gives a clearly distinct URL and the same 3000 bytes. Length checks against AUDIO.length then work for both tracks. The class comment at the top says the server has three paths, so I reword it to four and note that audio is served under two names.

For the two-track test I call downloadToCache(first), then cache.download(second, false, false, null), then await("SAVED"). The await only matches broadcasts past seen, and downloadToCache has already consumed the first SAVED, so the second wait cannot return on the first download's save. The test then checks three things. The two getFilePath results differ. Both stored files have the full 3000 bytes. Reading Test_cache.dat back through AudioCacheMap.read shows hasCachedFile true for both URLs, and the second has state DOWNLOADED, which mirrors what downloadIsStoredAndTheCacheFileSaved checks for a single entry.

For deletion I build on that two-track state. I download both tracks and take File objects for their stored paths before deleting. Once an entry is gone the service may not resolve its path the same way, so the File objects have to come first. Then I assert that deleteCached(first) returns true and wait for DELETED. After that, hasCachedFile(first) must be false, the first file must be gone, hasCachedFile(second) must still be true, and the second file must still exist with its full length. The last two checks catch a deletion that clears too much, such as the whole cache folder or the wrong entry.

The first file may still be on disk when DELETED arrives, because a worker thread probably does the removal. mergeAndDeleteTakesInTheOldSharedCache already handles the same timing for audio_cache.dat with an inline loop of up to 100 rounds of 20 ms. I pull that loop into a small static helper that polls a File and returns whether it is gone, and I use it in both places. In the merge test, assertFalse(exists) after the loop becomes assertTrue on the helper's result. The bound is the same and so is the failure condition, so that check is not loosened. I also shorten the comment there, because the round count now lives in the helper's own comment.

For the second file I do not poll, because I am asserting that it still exists. A check made right after DELETED could in principle pass before a wrongly scheduled removal happens. Polling for "still there" has no natural end, though, so one immediate check plus the length check is the honest option. The first file's removal, which is what DELETED reports, is the part that needs waiting for.

The third case is re-downloading after deletion. cachedFileIsNotDownloadedAgain shows the present contract for a cached URL. download returns true, ALREADY_IN_CACHE is broadcast, no FileDownloader is started, and the item ends READY. After a deletion the opposite has to hold, or a listener who removed a chapter could never fetch it again. The new test downloads, deletes, waits for DELETED, and calls downloaderStarted() once to clear the queue of recorded starts. It then requests the URL again and waits for SAVED. It asserts that downloaderStarted() is now true, that received("ALREADY_IN_CACHE") is false across the whole run, that the item's state is DOWNLOADED, and that the stored file is back at 3000 bytes.

Two example runs make the difference concrete. With first = base + "/track.mp3" and second = base + "/second.mp3", the two-track test expects read(app, "Test_cache.dat") to answer hasCachedFile true for both. If the second save overwrote the map with only the new entry, first would answer false and the test would fail at that assertion. No existing test could see that. In the re-download test with url = base + "/track.mp3", a service that left the item flagged as cached after deletion would answer the second download with ALREADY_IN_CACHE and start no downloader. Then await("SAVED") would probably time out with "no ...SAVED", or downloaderStarted() would be false. Either way the test fails, where today nothing exercises that path.

I considered checking, after deletion, that the saved Test_cache.dat no longer lists the first URL. Whether deleteCached persists the map straight away, and whether it broadcasts SAVED for that, is not something these tests establish anywhere. Waiting for a SAVED that may never come would make the test flaky or wrong. The in-memory hasCachedFile and the file on disk are what the DELETED step clearly promises, so I stop there.

I also considered testing the DOWNLOADING broadcast and the CANCELLED action, which the filter lists but no test awaits. Both belong to a separate concern, progress and cancellation, and would need a slow server endpoint to cancel reliably. They do not belong with the cache-contents coverage here.

Edge cases to watch for. downloaderStarted drains shadowOf(app).getNextStartedService(), so the clearing call has to come after the delete and before the new download, or the first download's start would make the later assertion pass trivially. received ignores seen, so received("ALREADY_IN_CACHE") covers the whole test, which is what I want. The awaitGone helper is static and only sleeps, so it cannot consume broadcasts or change seen.

The production code is untouched, and every existing assertion is kept. The only change to an existing test is the merge test's poll, which moves into the helper without changing its bound or its condition. None of the existing cases drop or loosen a check.

@@ -1,8 +1,8 @@
 /*
  * setUp gives each test a loopback HTTP server on a free port, a receiver that keeps every cache
  * and downloader broadcast in arrival order, and a freshly bound cache service with the static
- * registry cleared. The server's three paths send the same 3000 bytes as audio, as an HTML page or
- * with a 404 status. Tests drive the service through setCurrentFile, download, deleteCached or
+ * registry cleared. The server's four paths send the same 3000 bytes as audio (under two names), as
+ * an HTML page or with a 404 status. Tests drive the service through setCurrentFile, download, deleteCached or
  * mergeAndDelete, use await to run the app until the broadcast that ends each step, then check
  * states, files and broadcasts.
  */
@@ -80,6 +80,8 @@
         // Port 0 lets the system pick a free port, and base reads the chosen one after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", respond(200, "audio/mpeg"));
+        // A second audio track, for tests that keep two entries in one cache file.
+        server.createContext("/second.mp3", respond(200, "audio/mpeg"));
         // Same bytes as the track but typed as HTML, which the downloader must refuse.
         server.createContext("/page.mp3", respond(200, "text/html; charset=utf-8"));
         // A 404 that still carries a body.
@@ -177,6 +179,17 @@
     }
 
     /**
+     * Waits for a file that a service's worker removes; it may still exist when the broadcast that
+     * ends the step arrives. Polls up to 100 rounds of 20 ms and returns whether the file is gone.
+     */
+    private static boolean awaitGone(File file) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && file.exists(); ++i)
+            Thread.sleep(20);
+        return !file.exists();
+    }
+
+    /**
      * Runs the app until the cache service sends the action (counting only broadcasts after the last
      * wait): a service's worker may still be busy when the host first reports idle.
      */
@@ -252,6 +265,27 @@
     }
 
     @Test
+    public void secondDownloadIsStoredBesideTheFirst() throws Exception
+    {
+        String first = base + "/track.mp3";
+        String second = base + "/second.mp3";
+        downloadToCache(first);
+        assertTrue(cache.download(second, false, false, null));
+        // The first SAVED was consumed by downloadToCache, so this one belongs to the second track.
+        await("SAVED");
+
+        // Each URL gets its own stored file of the full length.
+        assertFalse(cache.getFilePath(first).equals(cache.getFilePath(second)));
+        assertEquals(AUDIO.length, new File(cache.getFilePath(first)).length());
+        assertEquals(AUDIO.length, new File(cache.getFilePath(second)).length());
+        // Saving the second entry keeps the first one in Test_cache.dat.
+        AudioCacheMap saved = AudioCacheMap.read(app, "Test_cache.dat");
+        assertTrue(saved.hasCachedFile(first));
+        assertTrue(saved.hasCachedFile(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState(second));
+    }
+
+    @Test
     public void cachedFileIsNotDownloadedAgain() throws InterruptedException
     {
         String url = base + "/track.mp3";
@@ -316,6 +350,48 @@
     }
 
     @Test
+    public void deleteOfACachedTrackRemovesOnlyItsFile() throws Exception
+    {
+        String first = base + "/track.mp3";
+        String second = base + "/second.mp3";
+        downloadToCache(first);
+        assertTrue(cache.download(second, false, false, null));
+        await("SAVED");
+        // The paths are taken while both entries exist.
+        File firstFile = new File(cache.getFilePath(first));
+        File secondFile = new File(cache.getFilePath(second));
+        assertTrue(firstFile.exists());
+
+        assertTrue(cache.deleteCached(first));
+        await("DELETED");
+
+        assertFalse(cache.hasCachedFile(first));
+        assertTrue(awaitGone(firstFile));
+        // The other track in the same cache file is left as it was.
+        assertTrue(cache.hasCachedFile(second));
+        assertEquals(AUDIO.length, secondFile.length());
+    }
+
+    @Test
+    public void deletedTrackIsDownloadedAgain() throws InterruptedException
+    {
+        String url = base + "/track.mp3";
+        downloadToCache(url);
+        assertTrue(cache.deleteCached(url));
+        await("DELETED");
+        // Clears the starts made by the first download so the assertion below sees only new ones.
+        downloaderStarted();
+
+        assertTrue(cache.download(url, false, false, null));
+        await("SAVED");
+        // A deleted track is fetched anew rather than reported as already in the cache.
+        assertTrue(downloaderStarted());
+        assertFalse(received("ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+        assertEquals(AUDIO.length, new File(cache.getFilePath(url)).length());
+    }
+
+    @Test
     public void downloadOfAnotherCacheFileIsStoredByTheUpdater() throws Exception
     {
         String url = base + "/track.mp3";
@@ -349,11 +425,8 @@
         await("LOADED");
 
         assertTrue(cache.hasCachedFile(url));
-        // The old file may still exist when LOADED arrives, so its removal is polled for up to 100
-        // rounds of 20 ms.
-        for (int i = 0; i < 100 && app.getFileStreamPath("audio_cache.dat").exists(); ++i)
-            Thread.sleep(20);
-        assertFalse(app.getFileStreamPath("audio_cache.dat").exists());
+        // The old file may still exist when LOADED arrives, so its removal is polled for.
+        assertTrue(awaitGone(app.getFileStreamPath("audio_cache.dat")));
     }
 
     @Test
